The date picker builder works out "midnight at the start of this day" separately for the maximum date, the minimum date and the date the user picks. These have to agree for range checks to be right, yet nothing keeps them in step, so a correction to one can miss the others. Please have that rule stated once, with the allowed range and the picker's behaviour unchanged.

The same three steps appear three times: get a Calendar for a time zone with LocaleUtil2.getFormatterLocale(), call clear(), then set year, month and day. setMaxDate and setMinDate do it with the zone and fields of cal, and onDateChanged does it with the zone of initialDate and the year, month and day it receives. The repetition matters because the bounds and the picked date are meant to be measured against each other. If one copy lost its clear(), it would carry the current time of day, and a pick on the boundary day could land on the wrong side of the limit.

I want one private static method, startOfDay, that takes a TimeZone and the three day fields and returns the fresh calendar. Taking a Calendar instead would suit the two setters, but the listener has only loose ints for the day, so it would have to build a calendar just to pass it in, or keep its own copy. Passing the zone explicitly also keeps visible that the bounds use cal's zone while the picked date uses initialDate's. That difference exists today and I leave it alone. The cost is an import of java.util.TimeZone.

The end-of-day adjustment stays in setMaxDate, since only the upper bound needs it. The null branch of setMinDate also stays where it is, so passing null still clears the bound. The remarks about copying into a new instance and about clear() zeroing the time move to the shared method, where they hold for every use instead of for one setter each.

DatePickerFragment2 passes the same calendar, now, to both setters, so it is a good example. If now is June 1 2024 at 14:35, the present lines give a minimum of June 1 00:00:00.000, and a maximum that starts at that same midnight before the following lines push it to 23:59:59.999. With startOfDay both setters get that midnight from one place, and the later adjustment lands on the same last millisecond. A pick of 2024, month 5, day 1 becomes June 1 00:00:00.000 in initialDate's zone before and after. Since now is only read and each call returns its own instance, moving the maximum forward cannot disturb the minimum or the caller's calendar.

One corner differs in theory: the fields of cal are now read before the bound is assigned, so a non-lenient calendar holding an invalid date would throw with the old bound intact, not with a cleared calendar left in its place. I see no caller that would rely on that. A test should set both bounds from one afternoon calendar, check the two exact times and the zone, then change the source calendar and check that neither bound moves. Passing null to setMinDate should still leave minDate null.

@@ -13,6 +13,7 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * ToDo - Extension of AlertDialog.Builder that creates a date picker dialog that can have its maximum and minimum dates set.
@@ -59,11 +60,7 @@
      */
     public void setMaxDate(Calendar cal) {
         if(cal != null) {
-            // Only the calendar day is copied into a new instance, so later changes to cal do not
-            // move the bound. It keeps cal's time zone.
-            maxDate = Calendar.getInstance(cal.getTimeZone(), LocaleUtil2.getFormatterLocale());
-            maxDate.clear();
-            maxDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            maxDate = startOfDay(cal.getTimeZone(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             // The bound becomes the last millisecond of that day, e.g. June 1 becomes June 1
             // 23:59:59.999. Any time on June 1 then passes isWithinMax.
             maxDate.add(Calendar.DATE, 1);
@@ -80,14 +77,28 @@
      */
     public void setMinDate(Calendar cal) {
         if(cal != null) {
-            minDate = Calendar.getInstance(cal.getTimeZone(), LocaleUtil2.getFormatterLocale());
-            minDate.clear();
-            // clear() zeroes the time, so the floor is midnight at the start of that day.
-            minDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            minDate = startOfDay(cal.getTimeZone(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
         else {
             minDate = null;
         }
+    }
+
+    /**
+     * Builds midnight at the start of the given day. The bounds and the picked date all come from
+     * here, so they can be compared with each other. The result is always a new instance, so later
+     * changes to a calendar passed to a setter do not move the bound.
+     * @param zone The time zone the day is in.
+     * @param year The year.
+     * @param month The zero-based month, as in Calendar.MONTH.
+     * @param day The day of the month.
+     */
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int day) {
+        Calendar start = Calendar.getInstance(zone, LocaleUtil2.getFormatterLocale());
+        // clear() zeroes the time of day, which set() with only a date leaves alone.
+        start.clear();
+        start.set(year, month, day);
+        return start;
     }
 
     /**
@@ -133,9 +144,7 @@
                 new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                Calendar date = Calendar.getInstance(initialDate.getTimeZone(), LocaleUtil2.getFormatterLocale());
-                date.clear();
-                date.set(year, month, day);
+                Calendar date = startOfDay(initialDate.getTimeZone(), year, month, day);
 
                 // We always want the "earliest" date we allow to be the limit. I.e. if you
                 // set the allowed range to be [ March 1 - June 1] and you go to February 2 or February 29,
